setQueue in Link spells out the same bounded-discipline lookup twice: the "QueuingDiscipline" parameter under the queue's node, the BoundedFIFOQDisc default, the child node and the current byte limit. The explicit-discipline branch and the default branch must stay in step, and a fix to one is easily missed in the other. Build that discipline in one place, with every link behaving exactly as before.

Today setQueue has three ways to build the queue. A complete Queue entity is taken from parameters. Otherwise a QueuingEntity is created on the "QueuingEntity" child node and given a discipline. When the node has an explicit QueuingDiscipline parameter and queueSize is positive, the discipline comes from pars.getOrUseDefault(queue.getNode(), "QueuingDiscipline", "...BoundedFIFOQDisc").asInstance(BoundedQDisc.class, queue.getNode().createChildNode("QueuingDiscipline"), pars, queueSize), wrapped in a try/catch that prints advice before rethrowing. The final else branch writes the very same call chain again, only formatted differently, and passes the result straight to setQDisc. The two copies differ in nothing but layout, so they are duplication rather than two deliberate variants. Changing the default class, the child node name or the size argument in one and not the other would quietly make a link with an explicit discipline differ from a link without one.

I plan a small private method that returns that bounded discipline and let both branches call it. It reads queue and queueSize from the fields, which both call sites have already assigned by then: queue is created earlier in each branch, before the call, and queueSize holds either the requested size or the derived or configured one. It only needs pars. I return it as QueuingDiscipline, because the first branch already stores this result in a QueuingDiscipline variable and setQDisc accepts that variable. The BoundedQDisc.class argument stays, so the type demanded from parameter reflection does not change.

I considered going further and folding the unbounded "ikr.simlib.algorithms.queuingDisciplines.QueuingDiscipline" lookup into a generic helper that takes the class and default name. That would hide the one real difference between the branches, the size argument, behind parameters, and save little, so I leave that call as it is. I also keep the branch structure and the try/catch. The catch must still wrap exactly the bounded construction, so its printed hints and the rethrown ParameterException stay where they are. The final else still calls the bounded builder even when queueSize is zero or negative, as it does today. I do not add a guard there, because that would change behaviour.

For example, new Link(node, 3000, 10, 0.01) has no Queue or QueuingDiscipline entries, so it reaches the else branch. Before and after, it gets a BoundedFIFOQDisc limited to 3000 bytes, and the requested-size check passes. A link from parameters with QueueSize set to -1 and an explicit discipline takes the unbounded path, which I do not touch. With a positive size and a discipline class that is not a BoundedQDisc, the helper throws inside the try, so the same messages are printed and the same exception propagates.

Tests should show that nothing moved. getQSize should still report 3000 for the fixed-size constructors. A parameter-built link should still get the derived limit, for instance 2 * 0.001 * 10 * 1E06 / 8 = 2500 bytes for 1 ms at 10 Mbit/s. The misconfigured-discipline case should still throw ParameterException. The existing LinkTest and TracingQueuesTest cases probably cover most of this already.

@@ -195,11 +195,7 @@
             // plain QueuingDiscipline is built without a size argument.
             if (queueSize > 0) {
                 try {
-                    qdisc = pars.getOrUseDefault(
-                            queue.getNode(),
-                            "QueuingDiscipline",
-                            "ikr.simlib.algorithms.queuingDisciplines.BoundedFIFOQDisc")
-                            .asInstance(BoundedQDisc.class, queue.getNode().createChildNode("QueuingDiscipline"), pars, queueSize);
+                    qdisc = createBoundedQDisc(pars);
                 } catch (ParameterException e) {
                     System.err.println("\n\n" + simNode.getFullName() + ": Could not instantiate QueuingDiscipline. If a QDisc that is not derived from BoundedFIFO shall be instantiated, please also define a QueueSize parameter <=0 for this _link_!");
                     System.err.println("    e.g. \"" + simNode.getFullName() + ".QueueSize = -1\"\n");
@@ -223,16 +219,7 @@
             queueSize = queue.getQDisc().getMaxSizeInUnits();
         } else {
 			queue = new QueuingEntity(entityNode);	
-			queue.setQDisc(pars
-					.getOrUseDefault(
-							queue.getNode(),
-							"QueuingDiscipline",
-							"ikr.simlib.algorithms.queuingDisciplines.BoundedFIFOQDisc")
-					.asInstance(
-							BoundedQDisc.class,
-							queue.getNode().createChildNode("QueuingDiscipline"),
-							pars,
-							queueSize));
+			queue.setQDisc(createBoundedQDisc(pars));
 		}
 
 
@@ -245,6 +232,24 @@
         }
 	}
 	
+	/**
+	 * Builds the bounded discipline configured as QueuingDiscipline under the queue's node,
+	 * defaulting to a BoundedFIFOQDisc, limited to the current queueSize. Expects queue to be
+	 * assigned already.
+	 */
+	private QueuingDiscipline createBoundedQDisc(Parameters pars) {
+		return pars
+				.getOrUseDefault(
+						queue.getNode(),
+						"QueuingDiscipline",
+						"ikr.simlib.algorithms.queuingDisciplines.BoundedFIFOQDisc")
+				.asInstance(
+						BoundedQDisc.class,
+						queue.getNode().createChildNode("QueuingDiscipline"),
+						pars,
+						queueSize);
+	}
+
 	/**
 	 * Needs all three stages assigned, which is why every constructor calls it last.
 	 */
